The login backdrop can get out of step with the login. Ending a login that never showed a backdrop still asks the background listener to hide a null fragment, and if the login or its listener changes midway, the shown backdrop is never hidden. Every backdrop shown should be hidden exactly once by the listener that showed it. A repeated start should not show it again, and nothing should be hidden when nothing was shown.

Today `loginStart` and `loginEnd` each resolve `login?.loginConfig?.loginBackgroundListener` on their own, and nothing records whether a backdrop is actually up. `loginEnd` therefore assumes that `loginStart` ran, that a listener existed then, and that the same listener is still reachable now. When one of these assumptions fails, the show and hide calls no longer match.

Take a group whose `loginEnd` runs without a preceding `loginStart`. `bgFragment` is still null, so under the present lines the listener receives `hideBackgroundFragment(null)`. Under the new lines it receives nothing. Now take a login that starts with listener A and ends after the config has come to hold listener B. At present A gets the show call and B gets the hide call for a fragment it never displayed, so A's backdrop stays up. If `login` is null by then, the safe calls skip hiding altogether. With the new lines, A gets both calls in each case. Two `loginStart` calls in a row also make the listener show the same fragment twice today, which a listener that simply adds the fragment to a fragment manager would probably not survive.

I want one piece of state that means "a backdrop is up, and this is how to take it down". A nullable function, `hideBackground`, does that: it is set right after the show call and captures both the listener and the fragment. A boolean flag would stop the null hide and the double show, but `loginEnd` would still have to look the listener up again and could reach the wrong one. Creating a new fragment for each login is another option, but `bgFragment` is deliberately kept for reuse, and a listener may depend on getting the same instance back, so I leave that alone.

The order of steps needs some care. `loginEnd` clears `hideBackground` before invoking it, so a listener that triggers `loginEnd` again while hiding does not get a second hide call. The hide call still comes before `super.loginEnd()`, and `super.loginStart()` still runs on every start, including a repeated one. The fragment is still created when there is no listener, so `bgFragment` is filled in after `loginStart` just as now. Since `bgFragment` is a public `var`, capturing the fragment also means that a reassignment during the login cannot change which one gets hidden. Its comment needs a small correction, because not every `loginStart` will show the fragment any more.

Callers create a fresh group and call `show` on it, which keeps working unchanged. The noticeable difference is for a listener that treats the hide callback as a general end-of-login signal: it no longer gets that call when no backdrop was shown. Tests with a recording listener should pin down a normal start and end, an end without a start, two starts followed by one end, a listener swapped midway, and a second login on the same group that shows the same fragment again.

@@ -20,10 +20,15 @@
  */
 class EcLoginGroup : BaseLoginGroup() {
     /**
-     * Created on first use and then kept, so each loginStart shows the same fragment and loginEnd
-     * hides the one that was shown.
+     * Created on first use and then kept, so every login run by this group shows the same fragment.
      */
     var bgFragment: EntranceFragment? = null
+
+    /**
+     * Hides the backdrop that is up, through the listener that showed it. Null while no backdrop
+     * is up, so each one shown is hidden exactly once.
+     */
+    private var hideBackground: (() -> Unit)? = null
 
     override fun show(login: Login) {
         super.show(login)
@@ -63,15 +68,26 @@
 
     override fun loginStart() {
         super.loginStart()
+        // A repeated start keeps the backdrop that is already up.
+        if (hideBackground != null) {
+            return
+        }
         // Reused if already created; a new fragment is made only the first time.
         if (bgFragment == null) {
             bgFragment = EntranceFragment()
         }
-        login?.loginConfig?.loginBackgroundListener?.showBackgroundFragment(bgFragment as Fragment?)
+        val listener = login?.loginConfig?.loginBackgroundListener ?: return
+        val shownFragment = bgFragment as Fragment?
+        listener.showBackgroundFragment(shownFragment)
+        // The login or its config may change before loginEnd, so keep this listener and fragment.
+        hideBackground = { listener.hideBackgroundFragment(shownFragment) }
     }
 
     override fun loginEnd() {
-        login?.loginConfig?.loginBackgroundListener?.hideBackgroundFragment(bgFragment as Fragment?)
+        // Cleared first, so a nested loginEnd does not hide the backdrop twice.
+        val hide = hideBackground
+        hideBackground = null
+        hide?.invoke()
         super.loginEnd()
     }
 }
